Cowatching's seven action requests (join, leave, invite dialog, request to present, resign from presenting, set presenter data, set viewer data) return the raw `Request` type. Their siblings that do carry data declare `Request<String>`, `Request<CowatchViewerArray>` and `Request<CowatchingState>`. With the raw type, the compiler cannot check handlers attached to these requests. Assigning one to a parameterised variable gives an unchecked warning, and nothing in the signature says these calls deliver no payload.

These requests should state plainly in their signatures that they carry no payload. The comment that describes them should agree. When the platform is not initialized, they should still log and return null.

The request methods in this class fall into two groups. `getPresenterData`, `getViewersData` and `isInSession` return data and declare it in their signatures as `Request<String>`, `Request<CowatchViewerArray>` and `Request<CowatchingState>`. Each constructs its request with an explicit type argument, such as `new Request<String>(nativeGetPresenterData())`. The other seven are actions whose only result is success or failure. They are declared as `public static Request joinSession()` and so on, and each builds its request with `new Request<>(...)`.

That is a raw type, and it is the awkward part. Because the return type is raw, the diamond has no parameterised target to infer from. The object is built as a `Request<Object>` and handed back with its type parameter erased. The comment in `joinSession` admits this: it says these requests "return a Request with no declared payload type". That describes the symptom rather than a deliberate contract.

Raw types switch off generic checking for every use of the value. A caller who attaches a handler to the result of `leaveSession()` gets no check at all on the handler's parameter type. They could attach a handler written for `String` or `CowatchingState` and the compiler would say nothing. At the other end, a caller who tries to be tidy with `Request<Void> r = Cowatching.leaveSession();` gets an unchecked-conversion warning, because a raw `Request` is being assigned to a parameterised one. So the raw type is both too loose and noisy for careful code.

The idiomatic way to say "this asynchronous operation yields no value" in Java is the type argument `Void`. I want `joinSession`, `launchInviteDialog`, `leaveSession`, `requestToPresent`, `resignFromPresenting`, `setPresenterData` and `setViewerData` to return `Request<Void>`. Each should construct `new Request<Void>(...)`, spelled out explicitly so it matches how the three data-returning methods write their constructor calls. The same signature then tells a reader which group a method belongs to, and the compiler enforces it.

I considered keeping `new Request<>(...)` with the diamond once the return type is parameterised. That would now infer `Void` correctly, since the target type is `Request<Void>`. Every other constructor call in this class names its type argument, though, so an explicit `Void` keeps the file consistent.

I also considered using `Object` or a wildcard instead of `Void`. `Request<?>` would still tell the caller nothing, and it would make attaching a handler awkward. `Request<Object>` would suggest there is some payload worth receiving. `Void` is the only choice that states the truth: whatever the completion callback receives is not meaningful. The native side probably delivers nothing usable for these message types, and `Request` probably hands the handler null or ignores the payload. That should be confirmed in `Request` before relying on it. Either way, `Void` describes it correctly.

The guard at the top of every method is untouched. When `Core.isInitialized()` is false, each of the seven methods still logs `Core.PlatformUninitializedError` under `TAG` and returns null. Null is a valid value of `Request<Void>`, so that path behaves exactly as before. The native calls, their arguments and the handles they return also stay the same. For example, `setPresenterData("k", "v")` on an initialized platform still passes "k" and "v" straight to `nativeSetPresenterData` and wraps the returned long. The comment in `setPresenterData` about key and value going to native code unchecked stays true. So does the comment in `setViewerData` about taking only a value.

The comment in `joinSession` becomes false and must be rewritten. It should say that this method and the action requests below it are typed as `Request<Void>` because they report only completion and carry no payload. The Javadoc comments on each method describe what the action does, not its type, so they can stay.

Here is what changes for callers. Before, `Request r = Cowatching.joinSession();` compiles cleanly. After, it still compiles, because assigning a parameterised type to a raw variable is allowed. Before, `Request<Void> r = Cowatching.joinSession();` compiles with an unchecked warning; after, it compiles cleanly. Before, `Request<String> r = Cowatching.leaveSession();` also compiles with only an unchecked warning, even though no String ever arrives; after, it is a compile error. That new error is the point, since such a caller was mistyping a payload-less request. The test harness entry `"Cowatching_JoinSession" to { Cowatching.joinSession() }` just calls the method and keeps whatever it returns. That works the same, since the lambda's result is now simply a `Request<Void>` instead of a raw `Request`.

The edge case I want to think through is Java callers that attach handlers. If `Request` exposes something like an `onSuccess(Handler<T>)` method, a caller who passed a handler typed for some other payload used to compile through the raw type and will now be rejected. That is the check this change is meant to introduce. A caller passing a raw or `Handler<Void>` handler keeps compiling. Kotlin callers that lean on inference will simply see `Request<Void!>`.

Nothing in the notification setters changes. They already take typed `Request.Handler<String>`, `Request.Handler<CowatchingState>` or `Request.Handler<CowatchViewerUpdate>` parameters, and they register with `Request.setNotificationCallback` as before. The three data requests are already typed and need nothing either. The change is confined to the seven action methods and the one comment.

For tests, I would like a compile-level check that each of the seven methods can be assigned to `Request<Void>` without a cast. Running with unchecked warnings treated as errors would catch any regression back to a raw type. The existing runtime behaviour should stay pinned down as it is. With the platform uninitialized, each method must still return null. With it initialized, each must return a non-null request built from the corresponding native handle. The harness entry for `Cowatching_JoinSession` already calls one of them.

@@ -46,70 +46,71 @@
   }
 
   /** Joins the current session. */
-  public static Request joinSession() {
-    if (!Core.isInitialized()) {
-      Log.e(TAG, Core.PlatformUninitializedError);
-      return null;
-    }
-    // This and the other action requests below return a Request with no declared payload type.
-    return new Request<>(nativeJoinSession());
+  public static Request<Void> joinSession() {
+    if (!Core.isInitialized()) {
+      Log.e(TAG, Core.PlatformUninitializedError);
+      return null;
+    }
+    // This and the other action requests below are typed Request<Void>: they report completion
+    // only and carry no payload.
+    return new Request<Void>(nativeJoinSession());
   }
 
   /** Launches the invite dialog for the current cowatching session. */
-  public static Request launchInviteDialog() {
-    if (!Core.isInitialized()) {
-      Log.e(TAG, Core.PlatformUninitializedError);
-      return null;
-    }
-    return new Request<>(nativeLaunchInviteDialog());
+  public static Request<Void> launchInviteDialog() {
+    if (!Core.isInitialized()) {
+      Log.e(TAG, Core.PlatformUninitializedError);
+      return null;
+    }
+    return new Request<Void>(nativeLaunchInviteDialog());
   }
 
   /** Leaves the current session. */
-  public static Request leaveSession() {
-    if (!Core.isInitialized()) {
-      Log.e(TAG, Core.PlatformUninitializedError);
-      return null;
-    }
-    return new Request<>(nativeLeaveSession());
+  public static Request<Void> leaveSession() {
+    if (!Core.isInitialized()) {
+      Log.e(TAG, Core.PlatformUninitializedError);
+      return null;
+    }
+    return new Request<Void>(nativeLeaveSession());
   }
 
   /** Request to be selected as the presenter. */
-  public static Request requestToPresent() {
-    if (!Core.isInitialized()) {
-      Log.e(TAG, Core.PlatformUninitializedError);
-      return null;
-    }
-    return new Request<>(nativeRequestToPresent());
+  public static Request<Void> requestToPresent() {
+    if (!Core.isInitialized()) {
+      Log.e(TAG, Core.PlatformUninitializedError);
+      return null;
+    }
+    return new Request<Void>(nativeRequestToPresent());
   }
 
   /** Request to stop being the presenter. */
-  public static Request resignFromPresenting() {
-    if (!Core.isInitialized()) {
-      Log.e(TAG, Core.PlatformUninitializedError);
-      return null;
-    }
-    return new Request<>(nativeResignFromPresenting());
+  public static Request<Void> resignFromPresenting() {
+    if (!Core.isInitialized()) {
+      Log.e(TAG, Core.PlatformUninitializedError);
+      return null;
+    }
+    return new Request<Void>(nativeResignFromPresenting());
   }
 
   /** Sets the value of the presenter data by key. */
-  public static Request setPresenterData(String key, String value) {
+  public static Request<Void> setPresenterData(String key, String value) {
     if (!Core.isInitialized()) {
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
     // key and value go to native code unchecked; null or empty strings are not rejected here.
-    return new Request<>(nativeSetPresenterData(key, value));
+    return new Request<Void>(nativeSetPresenterData(key, value));
   }
 
   /** Sets the value of the viewer data for the local user. */
-  public static Request setViewerData(String value) {
+  public static Request<Void> setViewerData(String value) {
     if (!Core.isInitialized()) {
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
     // Takes only a value, with no key, unlike setPresenterData. It applies to the local user's
     // viewer data.
-    return new Request<>(nativeSetViewerData(value));
+    return new Request<Void>(nativeSetViewerData(value));
   }
 
   /** Sets the callbacks for the notification sent when the Cowatching API is no longer ready. */
